Thumbnail files are written straight to their final path, and nothing checks whether the write worked. If the app dies mid-write, or the JPEG encoder fails or throws, a truncated or empty thumbnail file is left behind. Because that file is newer than the image, it is trusted as current.

Also, once a thumbnail has been written, the image object still reports that none exists. Every later request rebuilds from the full source image.

Wanted: thumbnail files appear only when complete, failures leave nothing behind, and a finished write is recognised immediately.

Today buildAndGetThumbnail hands the finished bitmap to the shared CompressThread through add(path, bitmap), and the writer's compress method opens a FileOutputStream directly on the final thumbnail path. It then calls b.compress and closes the stream. The boolean that Bitmap.compress returns is ignored. The close is not in a finally block, so an exception from compress leaks the stream. Whatever bytes were written stay at the final path. The comment in the catch block claims that a failed write leaves no thumbnail file, but with these lines that is not true.

This matters because of how isThumbExist decides what is valid. A file counts when it exists and its lastModified is not older than the image's last_modified. A half-written file gets a fresh modification time, so it passes that test.

Take /sdcard/DCIM/a.jpg at the small size. The thumbnail path is the folder, a slash and S_.sdcard.DCIM.a.jpg.jpg. Suppose the process is killed after only part of the JPEG has been written, or compress returns false because the disk is full. A GalleryImage built on the next scan finds the file, sees it is newer than the image, and decodes it from disk. That probably yields a partly grey bitmap or null, and the gallery never rebuilds it.

The second weakness is in the per-object cache. isThumbExist computes its answer once per size and keeps it for the object's lifetime. When the answer was false and the thumbnail is then built and written, thumb_exists stays false.

ImageLoader asks `!gi.isThumbExist(element.thumb_size)` whenever the in-memory drawable is gone, and calls buildAndGetThumbnail. So for the same image object, every time the drawable cache is dropped, the full source is decoded and downsampled again, and the same file is queued and rewritten. The small file sitting on disk is never used until a new scan creates new objects.

The writer thread also has smaller problems. It polls a ConcurrentLinkedQueue and sleeps 100 ms whenever it is empty, instead of waiting for work. The pool of Item objects keeps the last bitmap reference in each pooled item, so a recycled Item holds a bitmap until it is reused. compress_thread is created with an unsynchronized null check. Two loader threads building their first thumbnails at the same moment can each start a writer.

That last case is worse once writes go through a temporary file. The temp scheme relies on there being exactly one writer.

I want a reworked writer. Each JPEG goes to a temporary file in the thumbnails folder. Only after Bitmap.compress reports success and the stream has closed cleanly is the temp file renamed onto the thumbnail path. Every exit path deletes a temp file that did not reach its final name.

After a successful rename, the writer reports back to the GalleryImage that queued the item. That object then flips thumb_exists for that size to true. The queue becomes a LinkedBlockingQueue drained with take(). Pooled items drop their references. The writer is obtained through a synchronized static getter that creates and starts it exactly once.

For the temp name I choose one fixed name in the thumbnail's own folder, rather than the final path plus a suffix. createThumbUniqueName only keeps flattened names when the folder length plus the path length plus 5 stays under 254. A suffix added to a name near that limit could exceed the filesystem's filename limit, and every write for that image would fail.

A fixed name cannot get longer. It is safe because there is exactly one writer thread, now guaranteed by the getter. It also sits in the same directory as the target, so the rename stays inside one filesystem. It does not start with S_, M_ or L_, so getThumbPath can never produce it and isThumbExist never confuses it with a thumbnail.

A leftover temp file from a killed process is harmless. The next write overwrites it, and the finally block removes it after any write attempt that does not end in a rename.

File.renameTo normally replaces an existing target on the device filesystem. To be safe, if the first rename fails, the old target is deleted and the rename tried once more. If that also fails, compress reports false and nothing is marked as existing.

In the window between deleting the old target and the second rename, a reader sees no file at all. That only costs a rebuild, which is far better than a truncated file.

The success report must happen outside the synchronized (b) block. onThumbWritten is synchronized on the GalleryImage, and setThumbCache holds that lock while recycling bitmaps. Taking the image lock while holding a bitmap's lock invites lock-order trouble.

So compress returns a boolean, and run makes the callback afterwards. The callback only sets true and never false. A failed write or a skipped, recycled bitmap leaves the cached answer as it was, which is false, because a build only happens when isThumbExist said false.

The cached existence answer now changes over time instead of staying fixed. I am not changing the on-disk check in isThumbExist itself.

One corner case: if an image carries a modification time in the future, a freshly written thumbnail is still older than it. A new object would then answer false and rebuild, as it does today. The object that queued the write answers true, which is correct because that file was just made from the current image content.

The recycled-bitmap rule stays. If the caller, for example setThumbCache replacing a drawable, recycles the bitmap before the writer reaches it, compress sees isRecycled and writes nothing, and no callback happens.

I deliberately do not drop duplicate queued writes for the same path. When a rebuild happens, the older bitmap is usually recycled by setThumbCache. Dropping the newer item would then leave no file at all.

Stream handling moves into a try/finally, so close always runs. An exception from close, which can signal a failed flush, goes to the catch block, returns false, and the finally block deletes the temp file. The signature of the writer's add grows to take the owner and size. Since CompressThread is private, the only caller is buildAndGetThumbnail, which now passes this and imageSize.

Under the new lines, the a.jpg example plays out differently. If the process dies mid-write, only the temp file in the thumbnails folder is partial. S_.sdcard.DCIM.a.jpg.jpg does not exist, so the next scan rebuilds.

If compress returns false, the temp file is deleted and an error is logged. After a successful write, gi.isThumbExist(THUMB_SIZE_SMALL) returns true on the same object. ImageLoader then takes its decode-from-file branch instead of rebuilding from the full image.

Comments have to follow. The class header describes the temp-then-rename write and the updated existence answer. The thumb_exists field notes who sets it. The comment in isThumbExist no longer claims the answer is fixed for the object's lifetime. The old catch-block comment becomes true and moves to the finally block. The comment at the add call explains that a finished file changes isThumbExist.

A test should pin down several cases. Compressing a recycled bitmap leaves neither the final nor the temp file and does not touch thumb_exists. A failed compress leaves no file at the thumbnail path. A successful one leaves the complete JPEG at getThumbPath(size) and makes isThumbExist(size) return true on the same object, with no temp file remaining. Writing over an existing older thumbnail replaces it.

@@ -3,9 +3,11 @@
  * buildAndGetThumbnail reuses a thumbnail file on disk when that file is not older than the image.
  * Otherwise it decodes and downsamples the image, using BitmapFactory for JPEG and PNG and the
  * native library for other types, then crops or scales it and rotates it. It hands the result to
- * one shared background thread that writes it as a JPEG, and returns it. In-memory drawables and
- * on-disk existence answers are cached per size in arrays indexed by the size constants. The
- * static thumbnails folder path must be set before any instance is constructed.
+ * one shared background thread that writes it as a JPEG under a temporary name, renames it to the
+ * thumbnail path once complete, and returns it. In-memory drawables and on-disk existence answers
+ * are cached per size in arrays indexed by the size constants, and a finished write updates the
+ * existence answer. The static thumbnails folder path must be set before any instance is
+ * constructed.
  */
 package com.sydetro.imagepicker;
 
@@ -26,7 +28,8 @@
 import java.io.FileOutputStream;
 import java.util.LinkedList;
 import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.Stack;
 
 public class GalleryImage
@@ -60,7 +63,7 @@
     private final BitmapDrawable[] thumb_drawables;
     /**
      * Per-size cached answer of isThumbExist. A Boolean is used so that null can mean not checked
-     * yet.
+     * yet. The writer thread sets it to true once it has put that size's file in place.
      */
     private final Boolean[] thumb_exists;
     /**
@@ -75,79 +78,125 @@
     private ImageOptions options;
 
     /**
-     * Background writer that drains queued path and bitmap pairs and saves each as a JPEG file.
-     * There is one static instance for all images, and it runs without end once started.
+     * Background writer that takes queued thumbnails and saves each as a JPEG file. There is one
+     * static instance for all images, and it runs without end once started. Each file is first
+     * written under a temporary name and only renamed to its thumbnail path once the JPEG is
+     * complete, so an interrupted or failed write never leaves a truncated file that isThumbExist
+     * would accept. A finished write is reported back to the image that queued it.
      */
     private static class CompressThread extends Thread
     {
+        /**
+         * Name of the file a thumbnail is written to, in the thumbnail's own folder, before it is
+         * renamed into place. One fixed name is enough because there is only one writer thread,
+         * and it never starts with a size prefix, so it is never taken for a thumbnail.
+         */
+        private static final String TEMP_NAME = "thumb_in_progress.tmp";
+
         private static class Item
         {
             String path;
             Bitmap b;
+            GalleryImage owner;
+            int size;
         }
 
         /**
-         * A concurrent queue, because add runs on the callers' threads while run polls on the
-         * writer thread.
+         * A blocking queue, because add runs on the callers' threads while run waits on the
+         * writer thread for the next item.
          */
-        private Queue<Item> queue = new ConcurrentLinkedQueue<>();
+        private final BlockingQueue<Item> queue = new LinkedBlockingQueue<>();
         /**
          * Reuse pool of Item objects. run returns finished items here and add takes them back out,
          * which avoids an allocation per thumbnail.
          */
         private Stack<Item> pool = new Stack<>();
 
-        private void compress(String path, Bitmap b)
-        {
+        /**
+         * Writes the bitmap to the temporary file and renames it to path. Returns true only when
+         * the complete thumbnail file is at path afterwards.
+         */
+        private boolean compress(String path, Bitmap b)
+        {
+            File target = new File(path);
+            File temp = new File(target.getParentFile(), TEMP_NAME);
+            boolean written = false;
             try {
                 // Rechecks isRecycled under the bitmap's lock, so a bitmap recycled while it
                 // waited in the queue is skipped rather than compressed.
                 synchronized (b) {
-                    if (!b.isRecycled()) {
-                        FileOutputStream f = new FileOutputStream(path);
+                    if (b.isRecycled())
+                        return false;
+                    FileOutputStream f = new FileOutputStream(temp);
+                    try {
                         // Saved as a quality-70 JPEG. The .jpg extension comes from
                         // createThumbUniqueName, which always appends it.
-                        b.compress(Bitmap.CompressFormat.JPEG, 70, f);
+                        written = b.compress(Bitmap.CompressFormat.JPEG, 70, f);
+                    }
+                    finally {
                         f.close();
                     }
                 }
+                if (!written) {
+                    SystemOperations.e("compress failed " + path);
+                    return false;
+                }
+                return moveIntoPlace(temp, target);
             }
             catch (Exception e) {
-                // Failures are only logged. A failed write leaves no thumbnail file, so a later
-                // existence check for a new object finds none and rebuilds.
                 e.printStackTrace();
                 SystemOperations.e("compress " + e);
-            }
+                return false;
+            }
+            finally {
+                // Failures are only logged. Whatever did not reach its final name is deleted, so
+                // a failed write leaves no thumbnail file and a later existence check rebuilds.
+                if (temp.exists() && !temp.delete())
+                    SystemOperations.e("compress cannot delete " + temp.getPath());
+            }
+        }
+
+        /**
+         * Renames the finished temporary file to the thumbnail path. An older thumbnail already at
+         * that path is deleted first if a plain rename does not replace it.
+         */
+        private boolean moveIntoPlace(File temp, File target)
+        {
+            if (temp.renameTo(target))
+                return true;
+            if (target.exists() && !target.delete()) {
+                SystemOperations.e("compress cannot replace " + target.getPath());
+                return false;
+            }
+            if (temp.renameTo(target))
+                return true;
+            SystemOperations.e("compress cannot rename " + temp.getPath());
+            return false;
         }
 
         private void free(Item item)
         {
+            // Drops the references, so a pooled item keeps neither the bitmap nor the image alive
+            item.path = null;
+            item.b = null;
+            item.owner = null;
             pool.add(item);
         }
 
         private Item get()
         {
             return pool.isEmpty() ? new Item() : pool.pop();
-        }
-
-        private void sleepms(long ms)
-        {
-            try {
-                Thread.sleep(ms);
-            }
-            catch (InterruptedException e) {
-                e.printStackTrace();
-                SystemOperations.e("sleepms " + e);
-            }
         }
 
         /**
          * The same bitmap is also returned to the building caller, so both sides hold it until the
-         * writer gets to it.
+         * writer gets to it. owner is told about size once the file at path is complete.
          */
-        public synchronized void add(String path, Bitmap b)
+        public synchronized void add(GalleryImage owner, int size, String path, Bitmap b)
         {
             Item item = get();
+            item.owner = owner;
+            item.size = size;
             item.path = path;
             item.b = b;
             queue.add(item);
@@ -156,15 +205,22 @@
         @Override
         public void run()
         {
-            // Sleeps 100 ms whenever the queue is empty instead of blocking, and never leaves the
-            // loop.
+            // Waits for the next item instead of polling, and never leaves the loop.
             for (; ; ) {
-                if (queue.isEmpty()) {
-                    sleepms(100);
+                Item item;
+                try {
+                    item = queue.take();
+                }
+                catch (InterruptedException e) {
+                    e.printStackTrace();
+                    SystemOperations.e("CompressThread " + e);
                     continue;
                 }
-                Item item = queue.poll();
-                compress(item.path, item.b);
+                boolean saved = compress(item.path, item.b);
+                // Reported outside the bitmap's lock, so the image's lock is never taken while
+                // the bitmap is held.
+                if (saved && item.owner != null)
+                    item.owner.onThumbWritten(item.size);
                 free(item);
             }
         }
@@ -174,6 +230,20 @@
      * Created and started by the first thumbnail that has to be built.
      */
     private static CompressThread compress_thread;
+
+    /**
+     * Returns the shared writer, creating and starting it on first use. Synchronized on the class,
+     * so two threads building their first thumbnails at the same moment still share one writer,
+     * which the single temporary file name relies on.
+     */
+    private static synchronized CompressThread getCompressThread()
+    {
+        if (compress_thread == null) {
+            compress_thread = new CompressThread();
+            compress_thread.start();
+        }
+        return compress_thread;
+    }
 
     /**
      * thumbs_folder_path must already be set, because createThumbUniqueName calls length on it.
@@ -360,13 +430,10 @@
         }
 
         // Compress and create thumbnail file
-        if (compress_thread == null) {
-            compress_thread = new CompressThread();
-            compress_thread.start();
-        }
         // The write happens later on the writer thread. If the caller recycles the returned bitmap
-        // first, no file is written.
-        compress_thread.add(getThumbPath(imageSize), thumbnail);
+        // first, no file is written. Once the file is in place, isThumbExist reports it for this
+        // size, so later calls decode the file instead of the source image.
+        getCompressThread().add(this, imageSize, getThumbPath(imageSize), thumbnail);
 
         return thumbnail;
     }
@@ -449,7 +516,8 @@
     public synchronized boolean isThumbExist(int size)
     {
         // A file counts only if it is not older than the image. The answer is computed once per
-        // size and kept for this object's lifetime.
+        // size and kept for this object's lifetime, except that a completed write by the writer
+        // thread turns it to true.
         int i = sizeToIndex(size);
         if (thumb_exists[i] == null) {
             File f = new File(getThumbPath(size));
@@ -457,6 +525,16 @@
             thumb_exists[sizeToIndex(size)] = exists;
         }
         return thumb_exists[i];
+    }
+
+    /**
+     * Called by the writer thread once the thumbnail file for this size is complete and in place.
+     * Replaces a cached false answer, so isThumbExist stops sending callers back to the source
+     * image.
+     */
+    private synchronized void onThumbWritten(int size)
+    {
+        thumb_exists[sizeToIndex(size)] = Boolean.TRUE;
     }
 
     public long lastModified()
